The image album picker reads the whole MediaStore on the main thread while the activity is being created. It runs one extra count query per bucket and keeps the bucket cursor open for the whole life of the screen. With a large photo library the screen freezes before it appears.

The thumbnails are also misleading. Each album's picture is whatever row the provider happens to return first. The "all" entry shows an image from whichever bucket was processed last, not the newest photo.

Albums should load in the background from a single read. Each album, and the "all" entry, should show its most recent image.

Today onCreate does all of the MediaStore work before the list is even attached. It queries baseUri with PROJECTION_BUCKET, and that returns one row per image, not one per bucket. It then walks every row, searches existBucket linearly for the bucket id, and issues a second query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI for each new bucket to count its images and pick a path. All of this runs on the UI thread. A library with thousands of images and dozens of folders means thousands of iterations plus one provider round trip per folder before the first frame is drawn. The outer cursor is then rewound and stored in a field only so that onDestroy can close it. Nothing reads it again.

The thumbnail choice has two weaknesses. The per-bucket query passes no sort order, so recentImgUri is just the first DATA value the provider returns, which is not necessarily the newest file. The "all" entry assigns allEntry.recentImgUri inside the loop for every bucket that has rows, so it ends up holding the path of the last bucket visited. Because the outer query is sorted by bucket_display_name desc, that is the alphabetically first folder, which has nothing to do with recency.

Here is an example. Suppose there are two buckets, "Download" with images dated 100 and 500, and "Camera" with images dated 300, 200 and 400. The outer query returns the Download rows first, then the Camera rows. The new code needs only one query instead of three. Download gets cnt 2 and some unspecified path. Camera gets cnt 3 and some unspecified path. The "all" entry gets cnt 5 and Camera's path. Under the new code both albums keep the same order and counts. Download shows the image dated 500, Camera shows the image dated 400, and "all" shows the image dated 500, which is the newest overall.

I want one pass over one cursor that already carries everything the list needs. The query keeps the existing where clause, so the Files table below Q is still filtered to media_type 1, and from Q on the Images table is used unfiltered. The projection grows to bucket_id, bucket_display_name, the DATA column and date_modified. The first two stay in the same positions, so IDX_BUCKET_ID and IDX_DISPLAY_NAME keep their meaning. Two new indices cover path and date. PROJECTION_BUCKET itself stays public and untouched because other code may refer to it.

The sort order becomes "bucket_display_name desc, date_modified desc". The primary key is the same as today, so albums still appear in the order their names sort, and the list looks the same. The secondary key means that all rows of one bucket arrive newest first. Every row of a bucket has the same display name, so this holds even when two buckets share a name, and even for a null name. The first row seen for a bucket is therefore its most recent image, and that path becomes recentImgUri without any extra comparison. If that first path is null, a later non-null path from the same bucket fills it in. That is slightly more forgiving than today, where a null first path simply meant no thumbnail.

Counting moves into the same loop. I keep albums in a LinkedHashMap keyed by the bucket id, which replaces the linear existBucket search and preserves first-appearance order. Each row increments its album's cnt and the "all" entry's cnt. For the "all" thumbnail I track the largest date_modified seen among rows with a path, and keep that row's path. This is the one place where buckets have to be compared across the whole cursor, because the cursor as a whole is not ordered by date.

I also read bucket_id with getLong instead of getInt. MediaStore stores bucket ids as 32-bit values, so for every real row the resulting long is identical to what the widened int gives today. The id later interpolated into a "bucket_id = " clause, probably by the gallery screen, does not change.

There is one behavioural edge worth stating. Today an album can appear with count 0 if its separate count query returns nothing, which could only happen if the two tables disagreed. In a single pass every bucket that appears has at least one row, so such phantom empty albums no longer show up. The cnt greater than 0 check in getView stays, and it remains harmless.

The work itself moves to a plain Thread named after TAG. I considered AsyncTask, but it is deprecated and would drag in a generic subclass for very little. A loader or a different threading library is not available in the file's imports. The thread builds a fresh list in loadAlbums and hands it to the UI thread with runOnUiThread, which assigns allAlbums and calls notifyDataSetChanged. The adapter's getCount already returns 0 while allAlbums is null, so the list is simply empty for a moment and then fills in. I only need to correct that comment.

The localized "all" label is read with getString before the thread starts, so loadAlbums does not touch resources off the main thread. The album list is built into a local ArrayList and only published on the UI thread. The adapter therefore never sees a half-filled list, and taskMap stays confined to the UI thread as before.

Lifecycle needs care. If the user backs out before loading finishes, the posted runnable could still run against a destroyed activity and start thumbnail tasks after taskMap has been cleared. A volatile destroyed flag, set in onDestroy and checked in the posted runnable, prevents that. The cursor is now local to loadAlbums and closed in a finally block, so the field and the close in onDestroy both go away. No other code uses that field; the gallery screen runs its own query against baseUri. A null cursor from the resolver, which today would crash on moveToFirst, now just yields a list holding only the "all" entry with count 0.

Comments have to follow. The header no longer says the cursor stays open until onDestroy, and the Album note about the synthetic entry now says it is built in loadAlbums. The Album Parcelable layout, REQ_SEL_IMGS, the result forwarding and the click handling all stay as they are, so the screens that start this activity for a result see no difference.

A test should seed a fake provider with two buckets and dated rows like the example above. It should check three things: the counts of 2, 3 and 5, that each recentImgUri is the newest path of its bucket, and that the "all" path is the overall newest. It should also check album order against the name-desc sort, the null-cursor case, and that a result delivered after onDestroy leaves allAlbums null.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's image albums (media buckets) so one can be chosen and passed on to
- * TalkGalleryActivity. onCreate builds allAlbums from MediaStore: first a synthetic "all" entry,
- * then one entry per distinct bucket, each with its image count and one image path. AlbumAdapter
- * shows these rows, loading thumbnails through ImageLoaderTask instances kept in taskMap. A
- * gallery result with code 1 is passed straight back to this activity's caller. The bucket cursor
- * stays open until onDestroy, which also clears the loader tasks.
+ * TalkGalleryActivity. loadAlbums builds the album list from MediaStore on a background thread in a
+ * single pass: first a synthetic "all" entry, then one entry per distinct bucket, each with its
+ * image count and its most recent image path. AlbumAdapter shows these rows once the list is
+ * delivered, loading thumbnails through ImageLoaderTask instances kept in taskMap. A gallery result
+ * with code 1 is passed straight back to this activity's caller. onDestroy clears the loader tasks
+ * and drops a list that arrives afterwards.
  */
 package so1.sp.smartportal13.talk;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import so1.sp.smartportal13.R;
 import so1.sp.smartportal13.Utils;
@@ -35,7 +37,6 @@
 public class TalkAlbumActivity extends Activity implements View.OnClickListener {
     public static String TAG = "TalkAlbumActivity";
     ListView albumList;
-    Cursor cursor;
     static final String EXTERNAL_MEDIA = "external";
     /**
      * Below API 29 the Files table is queried and onCreate filters it to images; from API 29 the
@@ -47,6 +48,13 @@
             "bucket_id", "bucket_display_name" };
     // projection 으로 가져온 컬럼들의 인덱스 컬럼들의 순서에 의존적.
     static final int IDX_BUCKET_ID = 0, IDX_DISPLAY_NAME = 1;
+    /**
+     * One row per image with its bucket, path and modification time; the first two columns match
+     * PROJECTION_BUCKET so IDX_BUCKET_ID and IDX_DISPLAY_NAME apply to it as well.
+     */
+    static final String[] PROJECTION_ALBUM_IMAGES = {
+            "bucket_id", "bucket_display_name", MediaStore.Images.ImageColumns.DATA, "date_modified" };
+    static final int IDX_IMG_DATA = 2, IDX_IMG_DATE = 3;
 
     ArrayList<Album> allAlbums;
     /**
@@ -59,6 +67,10 @@
      * onDestroy.
      */
     HashMap<String, ImageLoaderTask> taskMap = new HashMap<>();
+    /**
+     * Set in onDestroy so an album list that finishes loading afterwards is dropped.
+     */
+    volatile boolean destroyed = false;
 
     /**
      * Parcelable so it can travel as the "album" extra; the constructor from Parcel must read
@@ -76,7 +88,7 @@
             }
         };
         /**
-         * -1 marks the synthetic "all" album built in onCreate.
+         * -1 marks the synthetic "all" album built in loadAlbums.
          */
         long bucketId;
         String recentImgUri;
@@ -114,62 +126,86 @@
         setContentView(R.layout.activity_talk_album);
         findViewById(R.id.title).setOnClickListener(this);
 
+        albumAdapter = new AlbumAdapter();
+        albumList = (ListView) findViewById(R.id.talk_album_list);
+        albumList.setAdapter(albumAdapter);
+
+        // MediaStore 조회는 오래 걸릴 수 있으므로 별도 스레드에서 수행.
+        final String allName = getString(R.string.album_all_view);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Album> loaded = loadAlbums(allName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        allAlbums = loaded;
+                        albumAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Reads every image once and returns the "all" entry followed by one album per bucket, in the
+     * order their names sort descending. Rows of a bucket arrive newest first, so each album's
+     * recentImgUri is its most recent image; the "all" entry counts every image and shows the
+     * newest one overall.
+     */
+    ArrayList<Album> loadAlbums(String allName) {
         String where = null;
         // 이미지 파일만 조회
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             where = "media_type in (1)"; //MediaStore.Files.FileColumns.MEDIA_TYPE
 
-        // Returns one row per media item, so a bucket id repeats once for each of its images; the
-        // loop below skips repeated ids.
-        cursor = getContentResolver().query(baseUri, PROJECTION_BUCKET,
-                where,null, "bucket_display_name desc");
-        allAlbums = new ArrayList<>();
-        // The "all" entry's cnt accumulates every bucket's count, and its recentImgUri ends as the
-        // path of the last bucket that had images.
+        ArrayList<Album> albums = new ArrayList<>();
         Album allEntry = new Album();
         allEntry.bucketId = -1;
-        allEntry.name = getString(R.string.album_all_view);
+        allEntry.name = allName;
         allEntry.cnt = 0;
-        allAlbums.add(allEntry);
-
-        // buckets
-        if (cursor.moveToFirst()) {
-            ArrayList<Long> existBucket = new ArrayList<>();
-            do {
-                Album album = new Album();
-                // The int column value is widened to long before it is stored in bucketId.
-                album.bucketId = cursor.getInt(IDX_BUCKET_ID);
-                album.name = cursor.getString(IDX_DISPLAY_NAME);
-                album.cnt = 0;
-
-                // existBucket is searched linearly and compares boxed Long values, so each bucket
-                // id gets only one album and one count query.
-                if (!existBucket.contains(album.bucketId)) {
-                    existBucket.add(album.bucketId); // 중복 제거용
-                    // A second query per bucket counts its images; recentImgUri takes the DATA
-                    // path of the first row returned, since no sort order is given.
-                    Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[] { MediaStore.Images.ImageColumns.DATA }, "bucket_id = " + album.bucketId, null, null);
-                    if (c != null && c.moveToFirst()) {
-                        album.cnt = c.getCount();
-                        album.recentImgUri = c.getString(0);
-
-                        allEntry.recentImgUri = album.recentImgUri;
-                        c.close();
-                    } else if (c != null) c.close();
-                    // Adds 0 when the bucket query returned no rows, so such an album stays in the
-                    // list with count 0.
-                    allEntry.cnt += album.cnt;
-                    allAlbums.add(album);
+        albums.add(allEntry);
+
+        Cursor c = getContentResolver().query(baseUri, PROJECTION_ALBUM_IMAGES,
+                where, null, "bucket_display_name desc, date_modified desc");
+        if (c == null)
+            return albums;
+
+        // bucket id -> album, in order of first appearance (중복 제거용)
+        LinkedHashMap<Long, Album> buckets = new LinkedHashMap<>();
+        long newestDate = Long.MIN_VALUE;
+        try {
+            while (c.moveToNext()) {
+                long bucketId = c.getLong(IDX_BUCKET_ID);
+                String path = c.getString(IDX_IMG_DATA);
+                long date = c.getLong(IDX_IMG_DATE);
+
+                Album album = buckets.get(bucketId);
+                if (album == null) {
+                    album = new Album();
+                    album.bucketId = bucketId;
+                    album.name = c.getString(IDX_DISPLAY_NAME);
+                    album.cnt = 0;
+                    buckets.put(bucketId, album);
                 }
-            } while (cursor.moveToNext());
-
-            cursor.moveToFirst();
-        }
-
-        albumAdapter = new AlbumAdapter();
-        albumList = (ListView) findViewById(R.id.talk_album_list);
-        albumList.setAdapter(albumAdapter);
+                // 버킷 내에서는 최신순이므로 처음 얻은 경로가 가장 최근 이미지.
+                if (album.recentImgUri == null)
+                    album.recentImgUri = path;
+                album.cnt++;
+                allEntry.cnt++;
+
+                if (path != null && date > newestDate) {
+                    newestDate = date;
+                    allEntry.recentImgUri = path;
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        albums.addAll(buckets.values());
+        return albums;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,14 +237,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cursor.close();
+        destroyed = true;
         Utils.clearImageLoaderTask(taskMap);
     }
 
     class AlbumAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Returns 0 before onCreate has built the list.
+            // Returns 0 until the background load has delivered the list.
             return allAlbums == null ? 0 : allAlbums.size();
         }
 
